The title bar's paint routine works out every edge coordinate from scratch with expressions like this.getSize().width-1 and this.getSize().height-1-4, repeated about thirty times. This makes the bevelled frame hard to read and hard to check: the eye has to decode each call to see which pixel column or row is meant. The drawing should read in terms of the panel's width, height and its last pixel column and row. That makes the raised outer frame and the sunken inset frame easy to follow. The rendered output must stay pixel-for-pixel the same.

Right now paint never holds on to the panel's size. Every fillRect and drawLine call asks this.getSize() again and then takes .width or .height and subtracts something: 1 for the outer edge, 1-5 for the black inset lines, 1-4 for the white inset lines, and 6-5 for the interior fill. The right-aligned second title repeats the pattern once more with getSize().width. So the same two numbers are fetched over and over in one paint pass. The intent hides behind the arithmetic, and a line like this.getSize().width-1-4 has to be worked out by hand before it is clear that it means four pixels in from the last column.

In AWT, getSize() returns a fresh Dimension each call, so this pattern also creates about thirty small objects per repaint. That cost is small. The bigger problem is readability. There is a smaller correctness point too: if the size probably could change while a paint is running, the frame could be drawn from mixed sizes. Reading the size once gives every line the same snapshot.

I will read the size once at the top of paint into width and height. I will also derive right and bottom as width-1 and height-1, the last pixel column and row. Every edge line then reads naturally. The outer black bevel runs from (0,bottom) to (right,bottom) and from (right,0) to (right,bottom). The outer white bevel runs along row 0 and column 0. The inner black lines stop at right-5 and bottom-5, and the inner white lines sit at right-4 and bottom-4. That matches the existing comment, which describes a raised outer edge and an inset edge drawn the other way round.

I will not rewrite everything in terms of right and bottom. The gray background fill and the interior fill pass a width and a height to fillRect, not end coordinates. So they keep width-1, height-1 and width-6-5, height-6-5 with the new locals. Writing fillRect(0,0,right,bottom) would give the same numbers but would blur the difference between a coordinate and an extent. Keeping the existing arithmetic also keeps the interior comment true: the fill still starts one pixel inside the inset lines and stays clear of the right and bottom bevels. I will also leave the inset constants as 5 and 4 in place rather than naming them. Naming them is a separate step and is not needed to make the geometry readable.

The right-aligned second title currently computes its x as getSize().width minus the text width minus state.s15. It should use the same width local, so the whole method depends on one size reading. Its comment already speaks of the panel width, so it stays accurate. The font setup, the FontMetrics lookup and the call to MaestroG.special2 do not change.

As an example, take a 400 by 50 panel. Today the outer black bottom line runs from (0,49) to (399,49). The inner black top line ends at x 394, and the inner white right line sits at x 395 from y 5 to 45. The interior fill starts at (6,6) and is 389 by 39. With the locals, width is 400, height 50, right 399 and bottom 49. So right-5 is 394, right-4 is 395, bottom-4 is 45, and width-6-5 by height-6-5 is 389 by 39. Every value matches. For the second title, a text width of 180 with state.s15 of 15 gives x = 400-180-15 = 205 both before and after.

Edge cases behave as before because the arithmetic is the same. A zero-sized panel still produces negative extents, which AWT ignores, exactly as it does today. The single caller builds the panel with two titles and a state and lays it out through setBounds, so nothing outside paint is affected. The constructors, fields and the no-argument constructor that leaves state unset are untouched.

A check for this would render the panel into an off-screen image at a few sizes, such as 400 by 50 and a narrow 60 by 20. It would compare the pixels against a rendering from the current method, with the same NewGuide_State values. It should look specifically at the corner pixels of both bevels and at where titulo2 begins, since those are the places where an off-by-one mistake in the new names would show first.

@@ -34,35 +34,37 @@
  
 	public void paint(Graphics g) {
 		
+		// Read the size once; right and bottom are the last pixel column and row.
+		int width = getSize().width;
+		int height = getSize().height;
+		int right = width-1;
+		int bottom = height-1;
+
 		// The outer edge gets a raised bevel (white top and left, black bottom and right), and the
 		// inset edge 5 pixels in is drawn the other way round, so the inner area looks sunken.
 		g.setColor(Color.gray);
-    	g.fillRect(0,0,this.getSize().width-1,this.getSize().height-1);
+    	g.fillRect(0,0,width-1,height-1);
 
     	g.setColor(Color.black);
-        g.drawLine(0,this.getSize().height-1,
-				this.getSize().width-1,this.getSize().height-1);
-        g.drawLine(this.getSize().width-1,0,
-				this.getSize().width-1,this.getSize().height-1);
+        g.drawLine(0,bottom,right,bottom);
+        g.drawLine(right,0,right,bottom);
     
 		g.setColor(Color.white);
-        g.drawLine(0,0,this.getSize().width-1,0);    
-        g.drawLine(0,0,0,this.getSize().height-1);
+        g.drawLine(0,0,right,0);    
+        g.drawLine(0,0,0,bottom);
     
 		g.setColor(Color.black);
-        g.drawLine(5,5,this.getSize().width-1-5,5);
-        g.drawLine(5,5,5,this.getSize().height-1-5);
+        g.drawLine(5,5,right-5,5);
+        g.drawLine(5,5,5,bottom-5);
     
 		g.setColor(Color.white);
-        g.drawLine(5,this.getSize().height-1-4,
-				this.getSize().width-1-4,this.getSize().height-1-4);
-        g.drawLine(this.getSize().width-1-4,5,
-		this.getSize().width-1-4,this.getSize().height-1-4);
+        g.drawLine(5,bottom-4,right-4,bottom-4);
+        g.drawLine(right-4,5,right-4,bottom-4);
     
 		g.setColor(bgcolor);
     	// The interior starts one pixel inside the inset lines and keeps clear of the right and
     	// bottom bevels.
-    	g.fillRect(5+1,5+1,this.getSize().width-6-5,this.getSize().height-6-5);
+    	g.fillRect(5+1,5+1,width-6-5,height-6-5);
 
         ///////////////////////////////////////
 //for anti-aliasing
@@ -85,7 +87,7 @@
 		// The x value right-aligns titulo2: panel width minus its text width minus the state.s15
 		// margin.
 		MaestroG.special2("",titulo2,"","",g, state.font14,
-			getSize().width-fm3.stringWidth(titulo2)-state.s15,state.s33);
+			width-fm3.stringWidth(titulo2)-state.s15,state.s33);
 
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
